The forgot-password screen loses its progress whenever Android recreates it, for example on rotation or a theme or language change. If a code has already been sent, the new screen forgets which phone number and password it was sent for, so submitting is refused with "请先获取验证码" and the user must request another SMS. If the request is still counting down, the resend button becomes clickable again at once. The screen should come back in the same state: a received code stays usable, and a running resend countdown continues from where it was.

Two pieces of state drive this screen. The first is the pair RequestIphone and RequestPassword. Both start as empty strings, and the code listener fills them when the server answers with Code 0. The submit branch refuses to proceed while either is empty, and also when either differs from the current fields. The second is mCountDownTimer, a fixed 60000 ms timer built in initview. Each tick makes getCodeBut unclickable and shows the seconds left. Both pieces live only in fields of the activity instance. When the activity is recreated, onCreate runs on a fresh instance with the initial values, onDestroy cancels the old timer, and nothing carries over. The EditText fields probably keep their text through the platform's own view state, which makes the mismatch worse: the phone, password and code all look filled in, yet submitting is rejected.

Take a concrete case. The user enters 13800000000 and a password, taps the code button, the server replies with Code 0 and the button is hidden. The user then rotates the device. Today RequestIphone is "" on the new instance, so tapping submit shows "此手机号暂未获取验证码，请先获取验证码", and the code button is visible again. With the change, RequestIphone comes back as "13800000000" and RequestPassword comes back too. The button stays hidden and submission goes through the normal checks to Change_Password.

A second case: the user rotates while the countdown shows 42 and the server has not yet answered. Today the new button is clickable at once, which invites a duplicate SMS request. With the change, the remaining milliseconds, about 42000, are saved. The new instance starts a timer for that length, so the button stays locked and keeps counting down. The old request's listener is an anonymous class tied to the old instance, so its reply probably lands there and is lost. That is why the user may need to request again once the restored countdown ends, which they can then do.

I save RequestIphone, RequestPassword and a new mRemainingMillis in onSaveInstanceState and read them back in onCreate after initview, because initview must find getCodeBut first. If RequestIphone is not empty, a code was already delivered, so the button is hidden just as the success branch hides it, and no countdown is restored. Otherwise, a positive remaining time starts a shortened timer. I use the saved-state Bundle rather than SharedPreferences. A persisted value would survive leaving the screen and would tie a fresh visit to a stale code, while the Bundle lives exactly as long as this screen's task entry. The password already travels in the EditText's saved state, so RequestPassword adds nothing new there.

A timer for an arbitrary length needs its own constructor call. I move the anonymous CountDownTimer into a small factory method that takes the duration. initview creates the usual 60-second timer through it, and a COUNTDOWN_MILLIS constant replaces the literal 60000. The click handler now builds a fresh full-length timer before starting it. Without that, a restored 42-second timer would be reused for every later request. Overlapping timers are not a risk, because the button is unclickable while one runs. onTick records millisUntilFinished in mRemainingMillis and onFinish resets it to 0. The server-rejection branch cancels the timer by hand, and cancel() does not call onFinish, so that branch must also reset mRemainingMillis to 0. Otherwise a rejected request followed by a rotation would lock the button again for no reason.

The 20301 branch and the null-reply branch leave the countdown running, as they do today, so their saved remaining time is correct to restore. A successful request also leaves the timer running behind the hidden button. On restore, the non-empty RequestIphone check takes priority, so no timer is started for a button nobody can see.

I also update the comments that become false. The field comment now says the pair may also be restored. The timer comment now says the timer can start from a restore as well as from a click. The click comment now explains why a fresh timer is built. The onDestroy cancel stays as it is; it still stops the old instance's ticks.

A Robolectric test should pin both paths. Build the activity, set RequestIphone through a successful getCodeListener reply, save state into a Bundle, and create a new activity from it. Then assert that getCodeBut is GONE and that submit reaches Change_Password. A second test should save with a positive remaining time and no request values, and assert that the restored button is not clickable.

@@ -46,12 +46,19 @@
     private Button nextBut;
     private TextView editPawss_textview;
     /**
-     * Both stay empty until a code request succeeds; the submit branch compares the current fields
-     * against them, which ties the code to the phone and password it was requested with.
+     * Both stay empty until a code request succeeds or they are restored from the saved state of
+     * an earlier instance; the submit branch compares the current fields against them, which ties
+     * the code to the phone and password it was requested with.
      */
     private String RequestIphone="",RequestPassword="";
+    private static final String STATE_REQUEST_IPHONE = "RequestIphone";
+    private static final String STATE_REQUEST_PASSWORD = "RequestPassword";
+    private static final String STATE_REMAINING_MILLIS = "RemainingMillis";
+    private static final long COUNTDOWN_MILLIS = 60000;
     // 重新发送倒计时
     private CountDownTimer mCountDownTimer;
+    // Milliseconds left on the running countdown, 0 when none runs.
+    private long mRemainingMillis = 0;
     /**
      * Holds the last parsed server reply; both listeners overwrite it, as they do data.
      */
@@ -63,16 +70,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pawss_activity);
         initview();
-    }
-
-    private void initview() {
-        // 60000 ms with 1000 ms ticks gives about sixty ticks, and each tick shows the whole
-        // seconds left, e.g. 59000 / 1000 shows "59". The timer is only started from a click,
-        // after initview has found getCodeBut.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            // A recorded phone means a code was already sent, so the button stays hidden;
+            // otherwise a countdown that was running resumes with the time it had left.
+            RequestIphone = savedInstanceState.getString(STATE_REQUEST_IPHONE, "");
+            RequestPassword = savedInstanceState.getString(STATE_REQUEST_PASSWORD, "");
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (!RequestIphone.equals("")) {
+                getCodeBut.setVisibility(View.GONE);
+            } else if (mRemainingMillis > 0) {
+                mCountDownTimer = createCountDownTimer(mRemainingMillis);
+                mCountDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the resend countdown; a click uses the full COUNTDOWN_MILLIS and a recreated screen
+     * uses whatever was left when its state was saved.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // With 1000 ms ticks each tick shows the whole seconds left, e.g. 59000 / 1000 shows
+        // "59". The timer is only started from a click or a restore, after initview has found
+        // getCodeBut.
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 getCodeBut.setClickable(false);
                 getCodeBut.setText(millisUntilFinished / 1000 + "");
                 // Each tick re-reads the phone field into iphone, so that field follows the input
@@ -84,10 +109,15 @@
             public void onFinish() {
                 // Fires only when the countdown runs out, not after cancel(), which is why
                 // getCodeListener restores the button itself.
+                mRemainingMillis = 0;
                 getCodeBut.setClickable(true);
                 getCodeBut.setText("获取验证码");
             }
         };
+    }
+
+    private void initview() {
+        mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
         backBut = (ImageView) findViewById(R.id.backBut);
         backBut.setOnClickListener(onClickListener);
         verificationCode = (EditText) findViewById(R.id.verificationCode);
@@ -115,7 +145,9 @@
                         Toast.makeText(ForgetPawssActivity.this, "手机号码不合法，请重新输入", Toast.LENGTH_SHORT).show();
                     } else if (passWord.getText().toString().trim().length() >= 6 && userId.getText().toString().trim().length() <= 11) {
                         // The countdown starts before the request, so the button is disabled at
-                        // once; getCodeListener cancels it if the server rejects the number.
+                        // once; getCodeListener cancels it if the server rejects the number. A
+                        // fresh full-length timer replaces any shorter one resumed after a restore.
+                        mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
                         mCountDownTimer.start();
                         // This local array shadows the jsonArray field and sends only the phone,
                         // e.g. ["13800000000"].
@@ -235,6 +267,7 @@
                         // Any other code stops the countdown and resets the button by hand,
                         // because cancel() does not call onFinish.
                         mCountDownTimer.cancel();
+                        mRemainingMillis = 0;
                         getCodeBut.setClickable(true);
                         Toast.makeText(ForgetPawssActivity.this, "手机号码有误，请重新输入!!!", Toast.LENGTH_SHORT).show();
                         getCodeBut.setText("获取验证码");
@@ -316,4 +349,13 @@
         mCountDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received code usable and the code button locked when the screen is recreated.
+        outState.putString(STATE_REQUEST_IPHONE, RequestIphone);
+        outState.putString(STATE_REQUEST_PASSWORD, RequestPassword);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
 }
